When a control's icon cannot be turned into an image, the label provider hands back no image at all, even though a bundled default icon exists for that purpose. If the default icon itself is missing from the plugin bundle, the lookup fails with an unexplained null-pointer failure instead of a logged message naming the icon. Controls should always fall back to the default icon, and a missing icon should be reported clearly rather than crash the viewer.

Today `getImage(Object)` falls back to `getDefaultIconPath()` only when the control's own icon path is null. If the path is present but unusable, the `getImage(String)` overload returns null and that null goes straight to the caller. This happens when `toURL` throws `MalformedURLException`, which is logged, or when `createImage` yields nothing. The dialogs that subclass this provider call `super.getImage(...)` on controls, so their rows then show no icon even though a default one exists.

The second weakness is in `getIconPath(String)`. `Platform.find` answers null when the entry is not in the bundle. That null goes straight into `Platform.asLocalURL`, which will probably fail with a `NullPointerException`. The surrounding catch handles only `IOException`, so the failure escapes unlogged and without the path. Even if `getIconPath` had returned null cleanly, `getImage(String)` would still run `new File(iconPath)` on a null path, and that certainly throws.

I want to keep the existing error channel instead of adding a new one. So when `Platform.find` returns null, I throw an `IOException` whose message names the relative path. The existing catch already logs through `LoggingService.logException` and returns null, and the method's doc comment, which says an `IOException` is logged and null is returned, stays true. In `getImage(String)` a null path now returns null before the registry is touched, so a missing default icon degrades to no image instead of an exception. In `getImage(Object)` I try the control's own icon first, but only when its path is non-null. If no image results, I fall back to `getImage(getDefaultIconPath())`. That fallback also covers the null-path case the old code handled, so behaviour there is unchanged. The comment above that block has to describe the wider fallback.

Example one: a control whose icon path is null, in a bundle lacking `icons/control-default-16.png`. Today `asLocalURL(null)` most likely throws and the viewer sees an exception. With the change, an `IOException` reading "Icon icons/control-default-16.png not found in bundle" is logged and `_defaultIconPath` stays null, so the lookup is retried later as before. `getImage` then returns null. Example two: a control whose icon path makes `toURL` fail. Today the failure is logged and null is returned. With the change, the same log entry appears and the caller gets the default icon image.

Edge cases are few. A custom icon that fails costs one extra registry lookup for the default. Failed images are still never cached, so each request retries. Tests should pin three things: a control with an unloadable icon path receives the default image, a missing bundle entry yields null plus a log entry rather than an exception, and a control with a valid icon still gets exactly its own registry image.

@@ -115,17 +115,21 @@
 	 * @see org.eclipse.jface.viewers.ILabelProvider#getImage(java.lang.Object)
 	 */
 	public Image getImage(Object element) {
-      // Only controls get an image. The default icon is used only when the control's own icon path
-      // is null.
+      // Only controls get an image. The default icon is used when the control's own icon path is
+      // null or when no image can be built from it.
       if (element instanceof IControl)
       {
         String iconPath = getIconPath(element);
-        if (iconPath == null) {
-        	iconPath = getDefaultIconPath();
+        Image image = null;
+        // This calls the String overload, which checks the plugin image registry before building a
+        // new image.
+        if (iconPath != null) {
+        	image = getImage(iconPath);
         }
-		// This calls the String overload, which checks the plugin image registry before building a
-		// new image.
-		return getImage(iconPath);
+        if (image == null) {
+        	image = getImage(getDefaultIconPath());
+        }
+		return image;
       }
 		return null;
 	}
@@ -172,6 +176,11 @@
      try {
        IPath relPath = new Path(relPathString);
        URL relIconURL = Platform.find(ControlsUiPlugin.getDefault().getBundle(), relPath);
+       if (relIconURL == null) {
+         // Platform.find answers null for a missing entry; report it with the path instead of
+         // letting asLocalURL fail on a null URL.
+         throw new IOException("Icon " + relPathString + " not found in bundle");
+       }
        URL iconURL = Platform.asLocalURL(relIconURL);
        File iconFile = new File(iconURL.getPath());
        path = iconFile.getAbsolutePath();
@@ -188,6 +197,10 @@
     * reuse that one Image.
     */
    protected Image getImage(String iconPath) {
+     if (iconPath == null) {
+       // No path could be resolved (for example a missing default icon), so there is nothing to load.
+       return null;
+     }
      Image image = ControlsUiPlugin.getDefault().getImageRegistry().get(iconPath);
      if (image == null) {
        ImageDescriptor descriptor;
